Inside the POI collections browser every folder level carries the same fixed title, so once you open a subfolder (or a subfolder of one) nothing on screen says where you are. That matters here because creating a folder, pasting a cut or copied entry and renaming all act on the folder currently shown. The screen title should name the current folder by its path below the POI root, with the plain screen name kept at the top level. It should stay correct both when entering a folder and when going back up with the back key.

Today onCreate sets the title once to the mb2_3 string and nothing changes it afterwards. Opening a folder stacks another instance of the same screen after pointing the static CurrentPoiRoot at that folder, so every level of the stack shows exactly the same title. The only thing telling levels apart is the rows, and two folders can easily hold the same kind of files. Since the new-folder prompt and paste both build their target with String.format("%s/%s", CurrentPoiRoot, text), the user is choosing a destination without being told what it is.

The path is already known: CurrentPoiRoot holds the absolute folder, and Func.GetPoisRoot gives the root that BackDir compares it against. I only need to turn it into a short readable form and apply it at the moments the shown folder can change. I plan a small helper next to BackDir that returns the mb2_3 text alone when CurrentPoiRoot is null or is the root itself, and otherwise that text followed by ": " and the part of the path below the root.

Where to apply it follows from how navigation works. A stacked instance is created after CurrentPoiRoot has been set, so onCreate can already use the helper instead of the fixed string. Going back is different: BackDir changes the shared path and the instance underneath is only resumed, not created, so its title must be refreshed there. onResume calls AddPoisCollection on every resume unless Act_Main.ReturnToMain is set, and AddPoisCollection is where a null root is turned into the real one, so setting the title right after that resolution covers the first visit, returning from a child folder, and every reload after a paste, rename or delete. I prefer this over overriding onResume separately, because the title then always matches the folder the rows were just read from.

I considered showing only the last path segment, which is shorter. But folder names can repeat at different depths, and the whole point is to remove doubt about the destination of a paste, so the full relative path is better; a long one will just be clipped by the title bar. I also considered putting the path into the new-folder and paste prompts, but that changes their message texts, and the title already serves every action at once.

Edge cases follow BackDir's own rules. It matches the root with equalsIgnoreCase, so I use a case-insensitive regionMatches for the prefix to stay consistent. A path no longer than the root yields the plain name. A prefix match alone is not enough: with root /x/pois, a path /x/poisX/a shares the prefix but is not inside the root, so I require that the remainder starts with a slash (or that the root itself ends with one) and otherwise fall back to the plain name. Leading slashes are stripped from the remainder; trailing ones should not occur, since paths are built from File.list names with "%s/%s". Because Func.GetPoisRoot is called in onCreate on a nested instance, and AddPoisCollection treats failures while resolving the root as possible, the helper catches Throwable and returns the plain name rather than letting a title break the screen.

Two examples with root /x/pois. With CurrentPoiRoot at /x/pois/a/b, the title today is just the mb2_3 text; afterwards it is that text followed by ": a/b". After back is pressed, BackDir makes the path /x/pois/a and the resumed instance shows the text followed by ": a", where before it still showed the bare text. At the top level, where CurrentPoiRoot is null on first entry or equal to the root, the title stays the plain mb2_3 text as it is now.

Nothing outside this screen changes: the launch from the menu catalog still starts the class the same way, CurrentPoiRoot keeps its meaning, and no stored file or menu resource is touched. The class header comment describes the navigation, so it gains a sentence about the title.

A test should pin down that the root and null give the plain name, that /x/pois/a/b gives the suffix "a/b", that a sibling path such as /x/poisX/a gives the plain name, that a case difference in the root prefix is tolerated as BackDir tolerates it, and that after BackDir the resumed instance shows the parent's path.

@@ -3,8 +3,9 @@
  * on each entry through one menu dispatcher. The folder being shown lives in the static
  * CurrentPoiRoot, so opening a subfolder sets it and stacks another instance of this screen. The
  * back key trims it with BackDir, so the screen underneath lists the parent folder when its
- * onResume runs. A tap stores the row index in PoiCollectionSelected and opens the context menu,
- * and options-menu items go through the same onContextItemSelected. A file entry is parsed by
+ * onResume runs, and its title then names that folder by its path below the POI root. A tap
+ * stores the row index in PoiCollectionSelected and opens the context menu, and options-menu
+ * items go through the same onContextItemSelected. A file entry is parsed by
  * ImportPoiList into waypoints, which are shown in Act_PoisList, added as a waypoint category, or
  * saved and exported as a track.
  */
@@ -85,6 +86,9 @@
             	// POI root.
             	if ( CurrentPoiRoot == null )
             		CurrentPoiRoot = Func.GetPoisRoot().toString();
+            	// The title names the folder being listed, so it follows every move into a
+            	// subfolder and every return to a parent.
+            	this.setTitle(FolderTitle());
                 File fu = new File(CurrentPoiRoot);
                 // File.list returns null when the path is not a readable directory; the list then
                 // stays empty and the no-POIs message is shown.
@@ -136,7 +140,9 @@
         ThisActivity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
-        this.setTitle(this.getString(R.string.mb2_3));
+        // A stacked instance is created after CurrentPoiRoot points at its folder, so the title
+        // can name that folder from the start.
+        this.setTitle(FolderTitle());
     }
 
     // --------------------------------------------------------------------------------------------------------------------
@@ -169,6 +175,40 @@
             return;
         }
         CurrentPoiRoot = CurrentPoiRoot.substring(0, idx);
+    }
+
+    /**
+     * Title for the folder being shown: the screen name alone at the POI root, otherwise the
+     * screen name followed by the path below the root. Example: with root /x/pois, the folder
+     * /x/pois/a/b gives the screen name followed by ": a/b".
+     */
+    String FolderTitle()
+    {
+        final String base = this.getString(R.string.mb2_3);
+        if ( CurrentPoiRoot == null )
+            return base;
+        try
+        {
+            String wf = Func.GetPoisRoot().toString();
+            if ( CurrentPoiRoot.length() <= wf.length() )
+                return base;
+            // The root is matched ignoring case, as BackDir does.
+            if ( !CurrentPoiRoot.regionMatches(true, 0, wf, 0, wf.length()) )
+                return base;
+            String rel = CurrentPoiRoot.substring(wf.length());
+            // A sibling such as /x/poisX shares the prefix but is not inside the root.
+            if ( !wf.endsWith("/") && !rel.startsWith("/") )
+                return base;
+            while ( rel.startsWith("/") )
+                rel = rel.substring(1);
+            if ( rel.length() == 0 )
+                return base;
+            return String.format("%s: %s", base, rel);
+        }
+        catch ( Throwable e )
+        {
+            return base;
+        }
     }
 
     @Override
